The transaction record list can only show the records it was given when it was created. A screen that refreshes the list or loads the next page of records has to build and attach a whole new adapter, which resets scrolling and redraws every row. The list should let a screen swap in a fresh set of records, or add another page after the current ones, with the rows updating in place. Also, the two record types are bare numbers 0 and 1 today, so callers have nothing readable to pass.

Right now the adapter stores the list it receives in its constructor in `records` and never changes it. `getItemCount` returns `records.size()`, or 0 when the list is null, and `onBindViewHolder` reads `records.get(position)` for each row. Nothing lets a screen hand over new data. The only way to show a refreshed or longer record history is to construct another adapter and set it on the RecyclerView. That throws away the scroll position and rebinds everything, which is awkward for a transaction history that probably arrives page by page.

I want two operations. The first replaces the records wholesale, for a pull-to-refresh or a reload. The second appends a batch after the existing ones, for loading the next page. Replacing everything has no finer notification than `notifyDataSetChanged`, so the replace method assigns the list and calls that. Appending is the common case and should be cheap, so it records the old size, calls `addAll`, and then reports `notifyItemRangeInserted(start, items.size())`. That way only the new rows are bound, and rows already on screen stay where they are.

I could let callers mutate their own list and call `notifyDataSetChanged` themselves, since the constructor keeps a reference to the caller's list rather than a copy. But that depends on an aliasing detail no caller should have to know, and it pushes the range bookkeeping onto every screen. Keeping the operations on the adapter puts the notification logic in one place. I keep the same aliasing the constructor already has. Replacing stores the given list as it is, and appending writes into whatever list `records` currently refers to. I don't copy it, so a caller that still holds its list keeps seeing the same contents the adapter shows. The catch is that appending to an unmodifiable list passed in at construction would throw. That is the caller's contract, and I note it rather than silently copying.

There are edge cases in the append path. A null or empty batch should do nothing: no notification and no exception. When `records` is null, because the constructor got null or the list was replaced with null, appending needs a fresh `ArrayList` to add into. That needs the `java.util.ArrayList` import. Replacing with null is allowed and simply shows nothing, because `getItemCount` already treats null as zero rows.

Here is a worked example. Suppose the adapter is built with three spending records and a second page of two records arrives. Today the screen must create a new adapter over a five-element list, and all five rows are rebound from the top. With the new append, `start` is 3 and two items are added. `notifyItemRangeInserted(3, 2)` fires, and `getItemCount` then returns 5. Each new row binds through the same `type` branch as the others, so a record with pathroad A and num 3 still reads Ax3 with a minus amount and the 次元币 suffix.

The type numbers are the second gap. `type == 0` means spending and `type == 1` means recharge, but a caller writing `new RecordAdapter(list, 1)` has nothing to tell it what 1 means. I add public constants for the two values and use them in the two comparisons in `onBindViewHolder`. The values stay 0 and 1, so any existing caller passing literals behaves exactly as before. A type other than these two still falls through both branches and leaves the title and detail unset, as it does now. I'm not changing that, because no such type is defined.

The file's header comment says the type is fixed at construction. That stays true, since the type is still only set there. I extend the comment to say that the records themselves can be replaced or extended later. The new public methods get short doc comments in the same spirit as the existing comments.

Nothing about how a row looks changes. The time, the formatted spending title, the negative amount with its suffix, and the fixed recharge title are all bound by the same calls. The constructor signature is unchanged, so current callers keep compiling. The names of the adapter and its view holder stay as they are.

A test should pin down a few things. After appending to an adapter built with three items, the count is the sum and the inserted range starts at the old size. Appending null or an empty list leaves the count alone and fires no notification. Appending to an adapter built with null works and yields exactly the appended count. Replacing the records changes the count to the new list's size, including zero for null. It is also worth checking that binding with the constant for recharge still shows the fixed recharge title and the unmodified money value.

@@ -1,7 +1,8 @@
 /*
  * Shows transaction records in a RecyclerView, formatted by a type fixed at construction: type 0
  * as spending entries and type 1 as recharges. Every row shows the record's time, while the title
- * and amount depend on the type.
+ * and amount depend on the type. The records themselves can be replaced or extended later, e.g.
+ * when the list is refreshed or the next page of records arrives.
  */
 package com.tv.ciyuan.adapter;
 
@@ -17,9 +18,15 @@
 import com.tv.ciyuan.R;
 import com.tv.ciyuan.bean.TransactionRecordItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Type for spending records, shown as pathroad x num with a negative 次元币 amount. */
+    public static final int TYPE_CONSUME = 0;
+    /** Type for recharge records, shown with the fixed title 充值. */
+    public static final int TYPE_RECHARGE = 1;
 
     private List<TransactionRecordItem> records;
     private int type;
@@ -39,12 +46,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyRecordViewHolder myHolder = (MyRecordViewHolder) holder;
         myHolder.tvTime.setText(records.get(position).getTime());
-        if (type == 0) {
+        if (type == TYPE_CONSUME) {
             // Spending rows read as pathroad x num, e.g. a pathroad of A with num 3 gives Ax3, and
             // the amount gets a leading minus sign and the 次元币 suffix.
             myHolder.tvTitle.setText(String.format("%1$sx%2$s", records.get(position).getPathroad(), records.get(position).getNum()));
             myHolder.tvDetail.setText("-" + records.get(position).getMoney() + "次元币");
-        } else if (type == 1) {
+        } else if (type == TYPE_RECHARGE) {
             // Recharge rows use the fixed title 充值 and show the money value unchanged.
             myHolder.tvTitle.setText("充值");
             myHolder.tvDetail.setText(records.get(position).getMoney());
@@ -54,6 +61,29 @@
     @Override
     public int getItemCount() {
         return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Replaces the shown records, for example after the list has been refreshed.
+     */
+    public void setRecords(List<TransactionRecordItem> items) {
+        records = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the current ones, for example when the next page has been loaded.
+     */
+    public void addRecords(List<TransactionRecordItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (records == null) {
+            records = new ArrayList<TransactionRecordItem>();
+        }
+        int start = records.size();
+        records.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     class MyRecordViewHolder extends RecyclerView.ViewHolder {
